A location can come from the device's position or from a chosen city, but once built it gives no sign of which. Its time is misleading too: for a chosen city it is only the moment the object was made, so callers cannot safely judge from it whether a position is out of date. Let callers ask whether a location is a device position, and whether it is too old for an age limit and a current time they supply. Chosen cities must never expire, timestamps too far ahead must count as out of date, and negative limits must be rejected. Existing results stay unchanged.

Both constructors fill the same timeMillis field, but with different meanings. The one that takes a GeoCity stamps System.currentTimeMillis(), and its own comment says this happens because it takes no time from the city. The one that takes a Geolocation copies geolocation.getTimeMillis(), which is the time of the position itself. After construction nothing in the object records which of the two ran, so the number cannot be interpreted on its own.

That matters because the program keeps a picked location and a device location side by side, both as LkLocation. Anyone who wants to know whether a device position is still worth using would have to compare the time by hand and also remember where the object came from. Take a city chosen at 1,000,000 and checked at 1,700,000 with a limit of 600,000. The plain subtraction gives 700,000, which looks expired, yet a city someone chose does not stop being their choice after ten minutes.

The origin is known for certain in exactly one place, the constructor, so I record it there in a final boolean, deviceFix: false for a GeoCity and true for a Geolocation. Guessing it later is not reliable. The description equals the city name for a chosen city, but a street address could happen to hold the same text or be missing. Putting a special value such as 0 into timeMillis for chosen cities would avoid the extra field, but it would change what that constructor stores today, and I want the stored time left alone.

On top of the field I add two questions. isDeviceFix() returns the origin, and isStale(maxAgeMillis, nowMillis) applies the limit. I pass the current time in and do not read the clock inside, so the answer depends only on the object and the arguments. A caller can check several locations against one instant, and a test needs no sleeping or clock replacement. The cost is two long parameters that could be swapped, which the parameter names and the doc comment have to guard against. The limit also belongs to the caller, since nothing in this class suggests one right age.

The boundary is strict: a fix is stale only when its distance from now exceeds the limit. With a fix at 1,000,000 and a limit of 600,000, a check at 1,300,000 gives an age of 300,000 and false, one at 1,600,000 is exactly on the limit and still false, and one at 1,700,000 gives 700,000 and true. The chosen city from before now gives false at 1,700,000, because the origin is tested before any arithmetic. A Geolocation whose time is 0 comes out stale for any ordinary limit, which is the cautious answer.

Timestamps ahead of now need a decision. If the device clock is set back, a simple now minus time goes negative and the fix would look fresh until the clock caught up. Calling every future timestamp stale is too harsh, because the source of the fix and the system clock can disagree slightly. I therefore compare the absolute difference: at 900,000 the example fix is 100,000 ahead and accepted, while at 300,000 it is 700,000 ahead and stale. This assumes Geolocation reports wall-clock milliseconds since the epoch, as System.currentTimeMillis() does. That is probably so, but it should be checked before anyone relies on the answer.

A negative limit has no sensible meaning and would make every fix stale, so it throws IllegalArgumentException. I check it before looking at the origin, so the mistake shows up for chosen cities as well. The comment in asGeoCity() also needs mending, because a device fix turned into a GeoCity and wrapped again becomes a chosen city and no longer expires. That follows from GeoCity taking only six values, and I leave the conversion itself as it is.

A test should pin down the origin reported after each constructor, a city that stays fresh at any age, and a fix on the limit and one millisecond past it, in both directions. It should also cover the negative limit for both origins, and the round trip through asGeoCity() ending as something other than a device fix.

@@ -18,6 +18,9 @@
     private final double longitude;
     private final String desc;
     private final long timeMillis;
+    // Recorded because timeMillis is the time of the position only for a device fix; for a city it
+    // is merely when this object was built.
+    private final boolean deviceFix;
 
     public LkLocation(GeoCity city) {
         this.cityId = city.getCityId();
@@ -29,6 +32,7 @@
         this.desc = cityName;
         // Stamped at construction time, since this constructor takes no time from the GeoCity.
         this.timeMillis = System.currentTimeMillis();
+        this.deviceFix = false;
     }
 
     public LkLocation(Geolocation geolocation, int cityId, int districtId) {
@@ -40,6 +44,7 @@
         this.longitude = geolocation.getLongitude();
         this.desc = geolocation.getStreetAddress();
         this.timeMillis = geolocation.getTimeMillis();
+        this.deviceFix = true;
     }
 
     public int getCityId() {
@@ -79,9 +84,36 @@
         return cityId != -1;
     }
 
+    /**
+     * Whether this place was built from a device Geolocation, as opposed to a GeoCity.
+     */
+    public boolean isDeviceFix() {
+        return deviceFix;
+    }
+
+    /**
+     * Whether this place is a device fix too old to stand for where the device is now. A place
+     * built from a GeoCity never goes stale.
+     *
+     * @param maxAgeMillis the greatest age at which a fix is still good, itself included
+     * @param nowMillis    the current time, as given by System.currentTimeMillis()
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isStale(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (!deviceFix) {
+            return false;
+        }
+        // The limit holds in both directions: a fix slightly ahead of now is ordinary clock skew,
+        // but one far ahead means the clock was set back and the real age is unknown.
+        return Math.abs(nowMillis - timeMillis) > maxAgeMillis;
+    }
+
     public GeoCity asGeoCity() {
-        // Only the six values GeoCity takes are passed on, so desc and timeMillis are lost in the
-        // round trip.
+        // Only the six values GeoCity takes are passed on, so desc, timeMillis and deviceFix are
+        // lost in the round trip: a device fix comes back as a plain city that never goes stale.
         return new GeoCity(cityId, districtId, cityName, districtName, latitude, longitude);
     }
 }
